The application object keeps a list of every open screen, but screens can only be registered and unregistered; nothing can be learned from the list or done with it. Code without a screen of its own needs to find the most recently opened screen, check whether a given kind of screen is open, and close open screens: all of them, all but one, or all of one kind. Screens already finishing should not count as open. Closing must be safe from any thread and while screens unregister themselves. Registration must keep working as it does today.

The application class holds a private list called activities, and the lines that touch it are addActivity, which appends, and removeActivity, which takes an entry out. Both are synchronized. The comment at the top of the file describes the list in the same terms, as something edited by those two methods. So the class does the bookkeeping for open screens and then gives nobody a way to benefit from it.

This matters because the application object is what code without a screen reaches for. The base screen class registers itself through App.getInstance().addActivity(this), and services, push handling and utilities in this program already go through App.getInstance() for a context. If one of them needs to clear the screens or check whether a certain one is open, it has to do its own tracking, although the answer already sits in this list.

Take a concrete case. A main screen, a chat screen and an image screen register in that order, and the image screen has just called finish() but has not unregistered yet. Under the present lines the list holds three entries, in that order, and no caller can ask anything of it. Under the new lines getLatestActivity returns the chat screen, isActivityOpen is false for the image screen's class and true for the chat screen's, and closeOtherActivities with the main screen as its argument finishes only the chat screen.

That example shows why I cannot simply expose the list. An entry stays in it until somebody calls removeActivity, which probably happens when the screen is destroyed, and that is later than the moment finish() is called. Handing back the last entry would sometimes give a screen that is on its way out, which is a poor host for a dialog. I therefore put one private method, openActivities, under all the queries and closing methods, and it leaves out anything for which isFinishing() is true.

A plain getter for the list would also hand out a mutable object guarded by a lock the caller does not hold. Another thread could register a screen while the caller iterates. openActivities builds a fresh ArrayList while holding the same monitor that addActivity and removeActivity use, so every caller works on its own copy and the private list never leaves the class.

The copy matters just as much for closing. A screen may override finish() and unregister itself there. Looping over activities directly would then change the list in the middle of the iteration and could throw ConcurrentModificationException; holding the monitor would not help, because the same thread may enter it again. With a snapshot, the removal hits the real list while the loop carries on over the copy. For the same reason the closing methods are not synchronized themselves, so screen code never runs under the application's lock.

Threading is the other trap. Callers such as push handling may well run off the main thread, and a screen's finish() may touch views. Each close goes through a small helper that uses the screen's own runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. The consequence is that a background caller may get control back before the screens report themselves as finishing, so a query made immediately afterwards can still count them. I say so in the comment on closeAllActivities instead of blocking the caller, since waiting on the main thread invites deadlocks.

For the order of closing I go from the oldest screen to the newest, which is simply the order of the list. If the newest went first, the system would probably bring the one beneath it forward for a moment before that one closed as well. Working up from the bottom leaves the visible screen until last. This makes insertion order something the class now relies on, so I note it on the field and on addActivity.

The closing methods only ask screens to finish; they do not take entries out of the list. Unregistering stays with the screens, as it is today, and a comment on removeActivity records that. Clearing the list from here would make the later removeActivity call harmless but pointless, and it would hide a screen that has not actually gone away. The bodies of addActivity and removeActivity therefore stay exactly as they are, and existing callers get the same behaviour.

I considered deriving the latest screen from the foreground flag next to the list, but setAppReady only stores a boolean and does not know which screen set it. The new query answers by opening order instead. If an older screen is brought back to the front without being created again, the answer is still the one opened last, so I name the method getLatestActivity and avoid promising that it is the visible one. With no open screen it returns null, and its comment says so.

Matching by kind uses isInstance, so passing a base class covers its subclasses. closeActivities and isActivityOpen share that rule, which keeps "is one open" and "close them" in agreement. closeOtherActivities compares by identity, because two chat screens of the same class are different screens and only the one handed in should survive. closeAllActivities is the same operation with nothing kept. A screen that registers after the snapshot is taken is not closed; that seems right, since it was opened after the request.

A test should register several screens, mark one as finishing and check that the latest-screen and by-kind queries skip it. It should then check that closing all but one finishes everything except that instance, including when another instance of the same class is open. A screen whose finish() calls removeActivity pins down the snapshot, and a call from a worker thread should show finish() running on the main thread. An empty list should give null, false and no exception.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static handle to itself, sets up the platform manager, the
  * default Realm configuration and the screen side lengths in onCreate, and builds the dependency
  * component lazily on first request. It also holds a synchronized activity list edited by
- * addActivity and removeActivity, plus a foreground flag and the current organisation node as
+ * addActivity and removeActivity, which can be queried for open screens and used to close all,
+ * all but one, or one kind of them. A foreground flag and the current organisation node are
  * plain fields that other code reads and writes.
  */
 package com.zennotec.cocall;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 应用程序基类：全局实例、Realm 初始化、屏幕尺寸、打开的界面列表、当前选中的组织节点
+ * 应用程序基类：全局实例、Realm 初始化、屏幕尺寸、打开的界面列表（查询与关闭）、当前选中的组织节点
  */
 public class App extends WidgetApplication {
     private static App instance;
@@ -34,6 +35,7 @@
     public static int shortSide;
 
     private AppComponent appComponent;
+    // 已登记的界面，按打开的先后顺序，可能包含正在结束的界面；读取请用 openActivities()
     private final List<Activity> activities = new ArrayList<>();
     // 是否有界面处于前台
     private boolean appReady = false;
@@ -91,14 +93,71 @@
         shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * 登记打开的界面，最后打开的排在末尾
+     */
     public synchronized void addActivity(Activity activity) {
         activities.add(activity);
     }
 
+    /**
+     * 注销界面，由界面自己调用；下面的关闭方法只请求结束，不会代为注销
+     */
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
+    /**
+     * 最后打开且未在结束的界面，没有时返回 null
+     */
+    public Activity getLatestActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * 是否有指定类型（含子类）的界面打开着
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : openActivities()) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭所有界面。可在任意线程调用；在非主线程调用时，返回时界面可能尚未开始结束
+     */
+    public void closeAllActivities() {
+        closeOtherActivities(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有界面，keep 为 null 时全部关闭
+     */
+    public void closeOtherActivities(Activity keep) {
+        // Oldest first, so that closing the visible screen does not bring forward another one
+        // that is about to be closed as well.
+        for (Activity activity : openActivities()) {
+            if (activity != keep) {
+                finishOnUiThread(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型（含子类）的所有界面
+     */
+    public void closeActivities(Class<? extends Activity> type) {
+        for (Activity activity : openActivities()) {
+            if (type.isInstance(activity)) {
+                finishOnUiThread(activity);
+            }
+        }
+    }
+
     public void setAppReady(boolean appReady) {
         this.appReady = appReady;
     }
@@ -117,4 +176,27 @@
     public void setCurrentUser(ParamItem currentUser) {
         this.currentUser = currentUser;
     }
+
+    /**
+     * 未在结束的界面的快照，按打开的先后顺序
+     */
+    private synchronized List<Activity> openActivities() {
+        // A copy, because a screen may call removeActivity while the caller is still iterating.
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    private static void finishOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
